Loading a saved file back into the norms page (ElegNorm) can put answers on the wrong alíneas. The letter and value read for one record carry over into the next. So a record that lacks its symbol or its value reuses the previous record's data and can overwrite an alínea that was already loaded. The symbol is also handled too loosely. A symbol stored without the closing parenthesis loses its last character, and an empty symbol aborts the load with an exception. Each record should set only its own alínea, and only from data it actually contains.

The import side of this register has three parts. xmlBegin does nothing. xmlValue remembers the text of the simbolo and valor tags in the fields reg_letra and reg_valor. xmlEnd, when a tag ending in "ElegNorm/Reg" closes, looks up the field "norm_" + reg_letra and calls setStringValue(reg_valor) on it. The two fields are plain instance fields. Nothing ever clears them, and the existing comment in xmlEnd already says so.

That is the root of the first problem. Suppose a saved file holds a record for "a)" with valor "1", then a record whose simbolo is present but whose valor tag is missing. When the second Reg closes, reg_valor still holds "1", so that alínea receives "1" even though the file never said so. The reverse case is worse. If a record has a valor but no simbolo, reg_letra still names the previous alínea, and the new value overwrites an answer that was loaded correctly a moment earlier. In both cases the load finishes quietly, and the form shows answers the file did not contain.

The second problem is the parsing of the symbol. xmlValue does v.substring(0, v.length() - 1). It assumes the text always ends in the ")" that xmlPrint writes after the letter. For "d1)" that gives "d1", which is right. For "d1" without the parenthesis it gives "d", so the value lands on norm_d if such a field exists, or is dropped. For an empty string, substring(0, -1) throws StringIndexOutOfBoundsException and the whole import stops at that point. The comment there warns about exactly this. Blanks around the text, such as "a) ", also go wrong: the last blank is stripped and "a)" is left, which names no field.

I want each Reg to be self-contained. A record should set an alínea only if it carries both a usable letter and a value. Whatever it read must never leak into the next record. Separately, turning a stored simbolo into a letter should be tolerant. It should trim blanks, remove a trailing ")" only if one is there, and report "no letter" instead of throwing when nothing is left.

For the state, I add a small helper, clear_reg, that sets reg_letra and reg_valor back to null. I call it in two places. In xmlEnd it runs after the matching Reg has been handled, whether or not a field was found and whether or not anything was applied. In xmlBegin it runs when the opening tag ends in "ElegNorm/Reg". Clearing at the close alone would already stop the leak between consecutive records, because the fields start as null. The begin-side reset is a second line of defence. It covers anything read outside a Reg that would otherwise flow into the first record. I assume xmlBegin probably receives its tag in the same path form that xmlEnd tests with endsWith; that still has to be checked. If it does not, the reset at the close still carries the fix on its own, so nothing relies on that assumption.

In xmlEnd the lookup and setStringValue now sit inside a check that both reg_letra and reg_valor are non-null. I considered using the n_ordem tag as a fallback when simbolo is missing and rejected it. xmlPrint increments j only for records it actually emits, so n_ordem is not a reliable index into CTabelas.ElegNorm.data_table. Once a letter has been skipped, the positions no longer match. Guessing the alínea from it would bring back the exact wrong-field assignment I am trying to remove. Skipping the incomplete record leaves that alínea at whatever it was, and validar will then report it as empty if it is visible and still empty. That is the honest result.

I deliberately do not treat an empty valor as missing. A present but empty valor tag still calls setStringValue(""), as it does today. A file that records an unanswered alínea should keep clearing it on load. Only a record with no valor tag at all, where reg_valor stays null, is skipped.

For the symbol I add parse_letra. It returns null for null input. Otherwise it trims the text, removes one trailing ")" if present, trims again, and returns null if the result is empty. xmlValue now assigns reg_letra = parse_letra(v), and the comment there is updated so it no longer promises an exception on empty input. With "d1)" the result is "d1", exactly as before, so every file that xmlPrint writes today loads the same way. With "d1" the present lines give "d" and the new lines give "d1". With "" the present lines throw, and the new lines give null, so that record is skipped and the rest of the file still loads. With " b) " the present lines give " b)" and the new lines give "b".

I also split the field declaration into two initialised fields with a comment about the reset. That is only so the contract sits next to the state it describes. The names reg_letra and reg_valor stay the same in case anything else reads them.

The output side stays untouched. xmlPrint still writes n_ordem, simbolo with the appended ")", and valor in the same order and format, so saved files and anything that consumes them are unaffected. validar, on_update, the constructor and refresh are not involved. The program builds this register with reg(new CBRegisto_ElegNorm()) and later calls refresh only when started is true. None of that touches the import fields, so construction and refresh behave exactly as they do now.

One case behaves slightly differently on purpose. A well-formed file whose records all carry simbolo and valor imports to the same field values as before, because each Reg sets its own pair before closing. The only files that now load differently are ones the current code mishandles: records missing a tag, symbols without the parenthesis, and empty or padded symbols. For these the new behaviour is either the correct field or no change at all, and never another alínea's data.

A test should load a block with two records, "a)"/"1" followed by a Reg with only simbolo "b)". It should assert that norm_a is "1" and that norm_b keeps its previous value rather than becoming "1". A second case is a Reg with valor "2" but no simbolo after an "a)"/"1" record; norm_a must remain "1". Parsing checks should pin "d1)" to "d1", "d1" to "d1", " c) " to "c", and "" and ")" to no letter, with no exception and with later records in the same file still applied.

@@ -18,7 +18,10 @@
     Frame_ElegNorm PAG = null;
     String pag = "ElegNorm";
     ElegList mostra = null;
-    String reg_letra, reg_valor;
+    // Letter and value read inside the Reg currently being imported. Both are cleared when a
+    // Reg opens and again after it closes, so a record never inherits what an earlier one set.
+    String reg_letra = null;
+    String reg_valor = null;
 
     /**
      * If the page is missing, this returns before started is set and mostra stays null, so refresh
@@ -103,14 +106,40 @@
 
     @Override
     public void xmlBegin(String tag) {
+        // A new record starts with nothing read yet.
+        if (tag.endsWith("ElegNorm/Reg")) {
+            clear_reg();
+        }
+    }
+
+    // Forgets the letter and value of the record being imported.
+    void clear_reg() {
+        reg_letra = null;
+        reg_valor = null;
+    }
+
+    // Turns a stored simbolo such as "d1)" into the letter "d1". Surrounding blanks and the
+    // closing ")" written by xmlPrint are dropped; null is returned when no letter remains.
+    String parse_letra(String v) {
+        if (v == null) {
+            return null;
+        }
+        String s = v.trim();
+        if (s.endsWith(")")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.length() == 0) {
+            return null;
+        }
+        return s;
     }
 
     @Override
     public void xmlValue(String path, String tag, String v) {
         if (tag.equals("simbolo")) {
-            // Strips the ")" added by xmlPrint, so "d1)" gives "d1"; an empty value makes
-            // substring throw.
-            reg_letra = v.substring(0, v.length() - 1);
+            // Strips the ")" added by xmlPrint, so "d1)" gives "d1"; a symbol without ")" is
+            // kept whole, and one with no letter leaves the record without a letter.
+            reg_letra = parse_letra(v);
         }
         if (tag.equals("valor")) {
             reg_valor = v;
@@ -119,16 +148,19 @@
 
     @Override
     public void xmlEnd(String tag) {
-        // Applies only when a Reg closes; reg_letra and reg_valor are not cleared between records.
+        // Applies only when a Reg closes, and only with a letter and a value read inside that
+        // same Reg; both are cleared afterwards whether or not a field matched.
         if (!(tag.endsWith("ElegNorm/Reg"))) {
             return;
         }
 
-        CHCampo opt = getByName("norm_" + reg_letra);
-        if (opt != null) {
-            opt.setStringValue(reg_valor);
-        }
-
+        if (reg_letra != null && reg_valor != null) {
+            CHCampo opt = getByName("norm_" + reg_letra);
+            if (opt != null) {
+                opt.setStringValue(reg_valor);
+            }
+        }
+        clear_reg();
     }
 
 
